The export screen can show a payback offer that does not belong to the terms it displays. When the partner detail holds several policies with direction EXPORT, the last one in the list is supposed to win. The unit, minimum and rate follow that rule, but the payback from an earlier policy stays on screen if the last one has none. The same happens when a later detail response drops the payback. Everything shown should come from the last EXPORT policy of the latest response that has one, and the payback should disappear when that policy offers none. Otherwise users are promised a payback they will not get.

The partner detail reaches this screen through setPartnerDetail, which loops over information.policies and handles every policy whose direction equals "EXPORT" in full. For each match it assigns the inherited fields, configures the amount input, rewrites both rate labels and the content description, deals with the payback, and finally calls setViewCheckSwapAll, setNotice and setPointEditTextHint. The comment above the loop states the intended rule for several matches: each one overwrites the fields, so the last one in the list wins.

That rule holds for values that are assigned unconditionally, such as mUnitPoint, mMinimumPoint and the label texts. It does not hold for the payback. The payback block runs only when i.payback is greater than 0, and there is no branch for the other case, so nothing ever hides paybackGroup again. The existing comment says as much: otherwise the visibility is left unchanged. Leaving it unchanged is harmless only while nothing has made the group visible before.

Take a detail with two EXPORT policies, the first with pointUnit 100 and payback 5, the second with pointUnit 1000 and payback 0. Under the present lines the first pass sets mUnitPoint to 100, makes paybackGroup visible and writes 5 into both payback texts. The second pass sets mUnitPoint to 1000 and rewrites the rate labels, but it skips the payback block. The user then sees the terms of the second policy next to the payback of the first, a combination that neither policy offers.

The same gap exists across calls. If setPartnerDetail runs once with a single EXPORT policy whose payback is 5, and later runs on the same view with a payback of 0, the group stays visible with the old number. Here no list holds two matches, so a fix that only looks at the loop would miss this case. Both the choice of policy and the visibility of the payback need attention.

I choose the policy first and then apply it once. Calling lastOrNull on information.policies with the same TextUtils.equals comparison picks exactly the policy that the loop ends on today. Because the rest of the method works on that single policy, the rule that the last one wins is expressed in one place and no longer depends on each view update remembering to undo the previous pass.

The smallest alternative is an else branch in the loop that hides the group. That would produce the right final picture, but every matching policy would still be pushed through the amount input, the notice and the hint before the last one replaces it. Any future conditional step in the loop could also bring back the same kind of leftover. Selecting first removes that possibility within one response, and it is no harder to read.

Another option is to hide paybackGroup at the top of setPartnerDetail and keep the loop. I decide against it because a matching policy with a payback would still show the group again before a later policy without one is reached. The reset would have to sit inside the loop, which is the else branch in another form. It would also hide a valid payback when a response carries no EXPORT policy at all.

For the visibility itself I add a small private function that takes the selected policy and decides both ways: the group becomes GONE and the function returns when payback is not greater than 0, and otherwise the group becomes VISIBLE and both texts are written. The threshold stays as it is, so 0 and negative values count as no payback. Passing the policy object rather than the number keeps the function independent of the exact numeric type of payback. The two text lookups and their format strings do not change.

With the two-policy example, the new lines select the second policy directly. mUnitPoint becomes 1000, the labels are built from 1000, and paybackGroup is set to GONE because 0 is not greater than 0. The number 5 is never written anywhere. If the order is reversed, so that the policy with payback 5 comes last, the group is visible with 5 and the unit is 100, which is also the final state under the present lines.

A response without information, or with information but no EXPORT policy, must keep doing nothing. Today the null check and the empty loop achieve that, and mPolicy keeps its previous value. I express both cases as early returns placed before the first assignment, so the fields and views remain untouched. The early returns also flatten the three nested levels around the body, which makes it easier to see that everything after them belongs to one policy.

One effect is worth noting for the calls into the shared code. With several matches, setNotice, setViewCheckSwapAll, setPointEditTextHint and the two setters on exchangePointEditText now run once per response instead of once per matching policy. These calls probably just replace state, in which case the outcome is the same as before. If one of them accumulated something, a single call would be the more correct behaviour anyway. With exactly one matching policy, they run in the same order and with the same arguments as today.

I pick GONE rather than INVISIBLE because an absent offer should not reserve space. The layout probably starts the group as GONE, since the present code only ever makes it visible, but that still has to be checked. If the layout used INVISIBLE instead, a policy without payback would now close a gap that is currently left open, which would be a small visual difference and not a functional one.

The comments need to follow the code. The description at the top of the file speaks of the policy whose direction is EXPORT, which leaves open what happens with several, and it mentions only that the payback text is rebuilt. It should say that the last match is used and that the payback is shown or hidden. The comment on mPolicy should state that the screen's values come from that policy, and the remark about unchanged visibility has to go because it becomes false.

A test should feed setPartnerDetail a list with payback 5 followed by payback 0 and assert that paybackGroup is GONE while the unit comes from the second policy. It should also cover the reversed order, two successive responses where the payback drops from 5 to 0, and the way back from 0 to 5, where the group must become visible again. A last case should pass a response with no EXPORT policy after a valid one and check that the labels, mPolicy and the payback keep their earlier state.

@@ -3,10 +3,11 @@
  * and filling in that fragment's views and fields. onViewCreated shows dash placeholders, then
  * requests the partner's "information" detail and the user's available points. When a fragment is
  * recreated, it restores the points from the saved bundle instead of fetching them again. When the
- * detail arrives, setPartnerDetail takes the policy whose direction is EXPORT and copies its unit,
- * minimum and base point into the inherited fields and the amount input, then rebuilds the rate
- * labels, the payback text and the notice. setPoint is the single path for the available balance,
- * whether it comes from saved state or from the pointBalance observer.
+ * detail arrives, setPartnerDetail takes the last policy whose direction is EXPORT and copies its
+ * unit, minimum and base point into the inherited fields and the amount input, then rebuilds the
+ * rate labels and the notice, and shows or hides the payback to match that policy. setPoint is the
+ * single path for the available balance, whether it comes from saved state or from the
+ * pointBalance observer.
  */
 package com.samsung.android.rewards.exchange.detail
 
@@ -24,7 +25,8 @@
 class RewardsExchangeDetailExportFragment : RewardsExchangeDetailBaseFragment() {
 
     /**
-     * The last policy with direction "EXPORT" that setPartnerDetail found.
+     * The last policy with direction "EXPORT" that setPartnerDetail found. The unit, minimum, rate,
+     * payback and notice on the screen all come from this policy.
      */
     private var mPolicy: PartnerDetailInformationPolicy? = null
 
@@ -93,65 +95,72 @@
     }
 
     override fun setPartnerDetail(response: PartnerDetailResponse) {
-        val information = response.information
-        if (information != null) {
-            // Each matching policy overwrites the fields, so if several policies have direction
-            // EXPORT, the last one in the list wins.
-            for (i in information.policies) {
-                if (TextUtils.equals("EXPORT", i.direction)) {
-                    mPolicy = i
-                    mUnitPoint = i.pointUnit
-                    mMinimumPoint = i.minimumAmount
-                    exchangePointEditText.setMinAmountLimit(mMinimumPoint)
-                    exchangePointEditText.setAmountUnit(mUnitPoint)
-                    // The base point is the partner-side amount of the exchange rate, shown next
-                    // to the rewards unit amount.
-                    mExchangeRateBaseUnitPoint = i.basePoint
-                    val unitText = RewardsUiUtils.getFormattedPoint(mUnitPoint)
-                    fromPartnerName.text = getSamsungRewardsString() + " " + unitText
-                    // For example, with the unit shown, a base point of 100 and display text "P",
-                    // the label reads "100P"; without the unit, it reads "100".
-                    val exchangePartnerUnitText = RewardsExchangeUtils.getFormattedExchangePartnerPoint(
-                        mIsShowPointUnit,
-                        mExchangeRateBaseUnitPoint,
-                        mPartnerPointDisplay
-                    )
-                    toPartnerName.text = information.partner.point.name + " " + exchangePartnerUnitText
+        // Without an EXPORT policy there is nothing to apply, and the screen stays as it is.
+        val information = response.information ?: return
+        // If several policies have direction EXPORT, only the last one in the list is applied, so
+        // no value of an earlier one can remain on the screen.
+        val policy = information.policies.lastOrNull { TextUtils.equals("EXPORT", it.direction) }
+            ?: return
 
-                    // Screen readers announce the rate as one phrase joined with ", ", in the same
-                    // order as the visible labels.
-                    swapInfoGroup.setContentDescription(
-                        getString(R.string.srs_talk_back_exchange_rate)
-                            + ", "
-                            + getSamsungRewardsString()
-                            + ", "
-                            + unitText
-                            + ", "
-                            + getString(R.string.srs_exchange)
-                            + ", "
-                            + information.partner.point.name
-                            + ", "
-                            + exchangePartnerUnitText
-                    )
+        mPolicy = policy
+        mUnitPoint = policy.pointUnit
+        mMinimumPoint = policy.minimumAmount
+        exchangePointEditText.setMinAmountLimit(mMinimumPoint)
+        exchangePointEditText.setAmountUnit(mUnitPoint)
+        // The base point is the partner-side amount of the exchange rate, shown next to the
+        // rewards unit amount.
+        mExchangeRateBaseUnitPoint = policy.basePoint
+        val unitText = RewardsUiUtils.getFormattedPoint(mUnitPoint)
+        fromPartnerName.text = getSamsungRewardsString() + " " + unitText
+        // For example, with the unit shown, a base point of 100 and display text "P", the label
+        // reads "100P"; without the unit, it reads "100".
+        val exchangePartnerUnitText = RewardsExchangeUtils.getFormattedExchangePartnerPoint(
+            mIsShowPointUnit,
+            mExchangeRateBaseUnitPoint,
+            mPartnerPointDisplay
+        )
+        toPartnerName.text = information.partner.point.name + " " + exchangePartnerUnitText
 
-                    // The payback views are made visible only when payback is positive; otherwise
-                    // their visibility is left unchanged.
-                    if (i.payback > 0) {
-                        paybackGroup.visibility = View.VISIBLE
-                        val paybackView = view?.findViewById<TextView>(R.id.swap_payback) as TextView
-                        val paybackExtraString = String.format(getString(R.string.srs_payback), i.payback)
-                        paybackView.text = paybackExtraString
+        // Screen readers announce the rate as one phrase joined with ", ", in the same order as
+        // the visible labels.
+        swapInfoGroup.setContentDescription(
+            getString(R.string.srs_talk_back_exchange_rate)
+                + ", "
+                + getSamsungRewardsString()
+                + ", "
+                + unitText
+                + ", "
+                + getString(R.string.srs_exchange)
+                + ", "
+                + information.partner.point.name
+                + ", "
+                + exchangePartnerUnitText
+        )
 
-                        val paybackDescription = view?.findViewById<TextView>(R.id.swap_payback_description) as TextView
-                        val paybackDescriptionString = String.format(getString(R.string.srs_payback_description), i.payback)
-                        paybackDescription.text = paybackDescriptionString
-                    }
-                    setViewCheckSwapAll()
-                    setNotice(i.notice)
-                    setPointEditTextHint(mUnitPoint, "P")
-                }
-            }
+        updatePaybackViews(policy)
+        setViewCheckSwapAll()
+        setNotice(policy.notice)
+        setPointEditTextHint(mUnitPoint, "P")
+    }
+
+    /**
+     * Shows the payback of the given policy, or hides the payback views when it is not positive, so
+     * that a payback shown for an earlier response does not remain.
+     */
+    private fun updatePaybackViews(policy: PartnerDetailInformationPolicy) {
+        if (policy.payback <= 0) {
+            paybackGroup.visibility = View.GONE
+            return
         }
+
+        paybackGroup.visibility = View.VISIBLE
+        val paybackView = view?.findViewById<TextView>(R.id.swap_payback) as TextView
+        val paybackExtraString = String.format(getString(R.string.srs_payback), policy.payback)
+        paybackView.text = paybackExtraString
+
+        val paybackDescription = view?.findViewById<TextView>(R.id.swap_payback_description) as TextView
+        val paybackDescriptionString = String.format(getString(R.string.srs_payback_description), policy.payback)
+        paybackDescription.text = paybackDescriptionString
     }
 
     /**
